Diet-change markers on the statistics chart can only be added, never replaced. When a screen refreshes its data and draws the markers again, the old markers stay at indexes that may no longer apply, and repeated ones stack up. Callers need a way to redraw them from scratch.

Right now addLimitLines walks the boolean array and, for every true index, creates a dashed LimitLine and adds it to the x axis. Nothing ever removes a line, and the Javadoc says so: calls accumulate. The keto screen creates the helper once, then calls updateData and addLimitLines at setup and again when its data changes. So every refresh layers a new set of markers over the old one. Suppose the first call marks index 2 and a later call, for a different time span, marks index 5. Today the chart shows dashed lines at both 2 and 5, although only 5 belongs to the current data. If both calls mark index 2, two identical LimitLine objects sit at x=2 and are drawn twice.

I want callers to be able to ask for replacement while keeping the current behaviour as the default. The existing single-argument method stays and keeps its meaning. It delegates to a new two-argument overload with replaceExisting set to false, so the medication timeline and the keto screen still get exactly the markers they get today. When replaceExisting is true, the overload first clears the x axis with removeAllLimitLines from MPAndroidChart's axis base class and then adds the fresh markers. With that, the example above leaves only the line at 5. Another option is to always clear inside updateData. I am not doing that, because updateData and addLimitLines are separate calls and a caller may rely on the markers surviving a data update. Tying them together would change the results for current callers.

The x axis is fetched once into a local and used for both the clear and the adds. The method still calls invalidate at the end, so a replacement with an all-false array leaves an axis with no markers and redraws it. Limit lines only live on the x axis here, so clearing all of them does not touch anything else the helper sets up.

A test should check three things. Two calls through the old signature leave the sum of both marker sets on the axis. A second call with replaceExisting true leaves only the second set. Replacing with an empty or all-false array leaves zero limit lines.

@@ -358,13 +358,26 @@
      * so calling this again adds to the lines already there.
      */
     public void addLimitLines(boolean [] dietChanges) {
+        addLimitLines(dietChanges, false);
+    }
+
+    /**
+     * Draws a dashed vertical line at each index marked true. With replaceExisting set, the lines
+     * from earlier calls are removed first, so a refresh shows only the current changes;
+     * otherwise the new lines are added to the ones already there.
+     */
+    public void addLimitLines(boolean [] dietChanges, boolean replaceExisting) {
+        XAxis xAxis = combinedChart.getXAxis();
+        if(replaceExisting)
+            xAxis.removeAllLimitLines();
+
         for (int i = 0; i < dietChanges.length; i++) {
             if(dietChanges[i]) {
                 LimitLine ll = new LimitLine(i);
                 ll.setLineColor(ContextCompat.getColor(context, R.color.dietChangeColor));
                 ll.enableDashedLine(15f, 15f, 0f);
 
-                combinedChart.getXAxis().addLimitLine(ll);
+                xAxis.addLimitLine(ll);
             }
         }
 
